The leaderboard gives students a wrong or unhelpful screen when the ranking they asked for cannot be shown. A student with no saved school who opens the school ranking silently gets the same list as the national ranking, and the district ranking does the same without a saved district. When the page fails to load, for instance offline, the browser's own error page appears with no way forward. In each case the student should instead see a short Thai notice saying what is wrong, and after a failed load be able to try again from there.

Two situations end badly here, and they share a cause: the fragment has only two things it can show, a spinner or whatever the WebView holds. It has no way of saying that the ranking asked for is not available. So one case falls back to a different ranking without a word, and the other lets the WebView's built-in error page through.

The first case sits in the branches on selectedType. The school branch appends the school filter only if schoolName is not empty, and the district branch does the same with districtName. When the name is empty nothing is appended, and the comment there says outright that the result is the same URL as the national ranking. The student has picked the school ranking and reads national positions as if they were school positions. That is worse than an error, because nothing on the screen hints at it.

The second case is in the WebViewClient. Only onPageFinished is overridden, and it hides the spinner and reveals the WebView for every finished load. WebView reports a failed main page through onReceivedError and then still reports it as finished, so a student without a connection gets the platform's generic error page, which shows an address that means nothing to them.

Both need the same thing, a place for a short notice. A dedicated text view and button would be the textbook answer, but onCreateView probably relies on a layout that holds just the WebView and the progress bar, and I would rather not make this depend on new view ids. A toast disappears after a few seconds and leaves an empty area behind, and a dialog would pop up again on every switch to a ranking with no saved name. Rendering a tiny HTML page into the WebView itself fits best: it stays where the ranking would be, and it goes through the existing spinner and onPageFinished handling. So I add a showMessage helper that puts the spinner up, hides the WebView and calls loadDataWithBaseURL with the notice.

For the missing name, each branch tests isEmpty first, shows its own notice and returns from setupWebView, so no request goes out at all. Take schoolName as an empty string with the school ranking selected: today the append is skipped and the national URL is loaded; afterwards the student reads that no school name is saved in the profile and the school ranking cannot be shown yet. With schoolName "Ban Nong", both today and afterwards the URL gets "&school=Ban%20Nong" and is loaded as before. The district branch behaves the same way with its own wording, and the national branch needs no name, so it stays as it is.

For the failed load, I override onReceivedError and react only when request.isForMainFrame is true. A missing image or script inside an otherwise good ranking page also arrives through this callback, and replacing a readable table because an icon did not load would be a step backwards. On a main-frame failure a loadFailed flag goes up and the WebView is hidden behind the spinner again. When onPageFinished follows, it sees the flag, clears it and calls showMessage rather than revealing the WebView. Offline, the visible sequence becomes spinner then notice, where today it is spinner then generic error page.

I wait for onPageFinished rather than showing the notice straight from onReceivedError because the failed load still has its finish callback to come. Loading the notice earlier would let that late callback reveal the WebView while the built-in error page is still in it, giving a flicker. Clearing the flag before showMessage matters too: the notice is a page of its own and produces its own onPageFinished, which must take the ordinary path and reveal it. If the flag stayed up, the notice would keep reloading itself forever.

The flag lives inside the client object rather than the fragment. setupWebView builds a new client each time it runs, so a new ranking type starts with a clean flag without any reset code. One narrow window remains: if an error for the previous type is still queued when the student switches, it reaches the new client and the notice can replace the new load. The retry link then requests the new type, since it uses the stored URL, so the student is not stuck, and I do not think matching on request URLs is worth it when redirects make them differ.

Retrying is an ordinary link in the notice, pointing at the ranking URL. I keep that in a rankingUrl field, set just before loadUrl, rather than using the url handed to onPageFinished, because after a redirect that may be an intermediate address that should not be asked for again. The URL contains ampersands between its parameters, so it goes through TextUtils.htmlEncode before landing in the href attribute. With a WebViewClient set, a tapped link loads in the same WebView. The notice stays on screen until the ranking arrives, and if the retry fails as well, the same two callbacks bring the notice back. The missing-name notices carry no link, since trying again changes nothing until the profile does.

Some limits are deliberate. A page that the server returns with an error status is not a failed load for onReceivedError, so such a page is still displayed as it is today. The callback taking a WebResourceRequest is only called from Android 6.0 on; on anything older the generic error page stays, and whether the app supports such devices has to be checked. The notices are literals in Thai, like the log messages beside them; moving them to string resources can come later.

Nothing changes for callers. LeaderboardActivity creates the fragment with its no-argument constructor, which remains, and setRankingType keeps its signature and its early-call behaviour. What callers can notice is only what ends up on the screen. The comments on the empty-name fallback, on onPageFinished and on hiding the page before each load stop being accurate, so they are reworded, and the description at the top gains the notice.

A test should pin that an empty school name with the school type issues no ranking request and shows the notice, that the district type does likewise, and that the national type loads with both names empty. On the client, a main-frame error followed by onPageFinished must yield the notice with a retry link to the ranking URL, a subresource error followed by onPageFinished must reveal the page, and the notice's own finish must reveal it and not start another load.

@@ -2,17 +2,21 @@
  * Shows a leaderboard web page in a WebView, built from the current student's saved profile.
  * onCreateView binds the WebView and progress bar, then calls setupWebView. setupWebView reads the
  * profile from default shared preferences, builds a query URL for selectedType and starts the
- * load. The spinner stays up until the WebViewClient reports the page finished. setRankingType
- * stores a new type and reloads only once the views exist.
+ * load. The spinner stays up until the WebViewClient reports the page finished. When the school or
+ * district that the type needs is not saved, or the load fails, a short notice takes the place of
+ * the ranking. setRankingType stores a new type and reloads only once the views exist.
  */
 package com.example.speakandreadthai
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -37,6 +41,9 @@
     // ค่าเริ่มต้น: each fragment starts on the school ranking, as the activity's first tab does.
     private var selectedType: RankingType = RankingType.SCHOOL
     
+    // The ranking page requested last; the retry link after a failed load points here.
+    private var rankingUrl = ""
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +61,35 @@
     private fun setupWebView() {
         try {
             webView.settings.javaScriptEnabled = true
-            // onPageFinished swaps spinner for page after every finished load, including reloads
-            // triggered by setRankingType.
+            // onPageFinished swaps spinner for page after every successful load, including reloads
+            // triggered by setRankingType and the notices from showMessage. After a failed load it
+            // puts a notice in place of the WebView's own error page.
             webView.webViewClient = object : WebViewClient() {
+                // Set between onReceivedError and the onPageFinished that follows it.
+                private var loadFailed = false
+                
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script must not replace a ranking that did load.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        progressBar.visibility = View.VISIBLE
+                        webView.visibility = View.GONE
+                    }
+                }
+                
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    if (loadFailed) {
+                        // Cleared first, because the notice reports its own onPageFinished.
+                        loadFailed = false
+                        showMessage("โหลดตารางอันดับไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต", rankingUrl)
+                        return
+                    }
                     progressBar.visibility = View.GONE
                     webView.visibility = View.VISIBLE
                 }
@@ -83,16 +114,20 @@
             // เพิ่มพารามิเตอร์ตามประเภทอันดับ
             when (selectedType) {
                 RankingType.SCHOOL -> {
-                    // With no saved school (or district below) the filter is left out, giving the
-                    // same URL as the national ranking.
-                    if (schoolName.isNotEmpty()) {
-                        urlBuilder.append("&school=${Uri.encode(schoolName)}")
+                    // With no saved school (or district below) the URL would be that of the
+                    // national ranking, so the student gets a notice and nothing is requested.
+                    if (schoolName.isEmpty()) {
+                        showMessage("ยังไม่ได้บันทึกชื่อโรงเรียนในโปรไฟล์ จึงยังแสดงอันดับโรงเรียนไม่ได้")
+                        return
                     }
+                    urlBuilder.append("&school=${Uri.encode(schoolName)}")
                 }
                 RankingType.DISTRICT -> {
-                    if (districtName.isNotEmpty()) {
-                        urlBuilder.append("&district=${Uri.encode(districtName)}")
+                    if (districtName.isEmpty()) {
+                        showMessage("ยังไม่ได้บันทึกชื่อเขตพื้นที่ในโปรไฟล์ จึงยังแสดงอันดับเขตพื้นที่ไม่ได้")
+                        return
                     }
+                    urlBuilder.append("&district=${Uri.encode(districtName)}")
                 }
                 RankingType.NATIONAL -> {
                     // ไม่ต้องเพิ่มพารามิเตอร์พิเศษ
@@ -106,10 +141,11 @@
             
             val finalUrl = urlBuilder.toString()
             
-            // The page is hidden before each load so a reload for a new type doesn't show the
-            // previous page meanwhile.
+            // The page is hidden before this load so a reload for a new type doesn't show the
+            // previous page meanwhile. A tapped retry link leaves its notice up until it is done.
             progressBar.visibility = View.VISIBLE
             webView.visibility = View.GONE
+            rankingUrl = finalUrl
             webView.loadUrl(finalUrl)
             
             Log.d("LeaderboardFragment", "กำลังโหลด URL: $finalUrl")
@@ -118,6 +154,29 @@
             Log.e("LeaderboardFragment", "เกิดข้อผิดพลาดในการตั้งค่า WebView", e)
             progressBar.visibility = View.GONE
         }
+    }
+    
+    // Loads a short notice into the WebView in place of a ranking; onPageFinished reveals it like
+    // any other page. With a retryUrl the notice also carries a link that requests that page.
+    private fun showMessage(message: String, retryUrl: String? = null) {
+        val retryLink = if (retryUrl != null) {
+            "<p><a href=\"${TextUtils.htmlEncode(retryUrl)}\">ลองใหม่</a></p>"
+        } else {
+            ""
+        }
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align: center; padding: 48px 16px;">
+            <p>${TextUtils.htmlEncode(message)}</p>
+            $retryLink
+            </body>
+            </html>
+        """.trimIndent()
+        
+        progressBar.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
     
     // เมธอดสำหรับเปลี่ยนประเภทอันดับ
